Adjusting a quantity in the SKU number dialog takes one tap per step on the plus or minus buttons. For larger counts the operator has to tap many times or type into the number field. Holding a button down today does nothing extra: it still counts as a single tap when released.

Holding plus or minus should keep stepping the count at a steady pace until the finger lifts or slides off the button. A normal tap must still step exactly once. Tearing down the dialog's bindings must stop any stepping in progress and release everything the buttons hold.

The binding wires the plus and minus image views to `changeNum` through `DebouncingOnClickListener`, and that is the only input those views take. `setOnClickListener` makes them clickable but not long-clickable. A press held past the long-press timeout therefore has no special meaning, and releasing it performs an ordinary click. However long the operator holds, the count moves by one step. That is the gap: nothing in the binding turns a sustained press into repeated steps. Adding it here fits, because this class already owns the listener wiring for exactly these two views.

The approach is to give each view a long-click listener and a repeating `Runnable`. When the long press fires, the runnable calls `target.changeNum(view)` once and reposts itself with `view.postDelayed` at a fixed interval, which I set to 100 ms in a constant. It stops when `view.isPressed()` turns false. The framework clears the pressed state on finger-up, on touch cancel and when the finger moves out of the view's bounds. That covers the natural ways a hold ends without a separate touch listener. Because the long-click listener returns true, the framework also skips the click on release. A hold does not get one extra step at the end, and a short tap still goes through the existing debouncing path unchanged.

I considered an `OnTouchListener` that starts a timer on down and stops it on up or cancel. That would duplicate the long-press timing the view already does and would have to reproduce the slop and cancel handling by hand. It could also swallow events the click path relies on. Riding on the long press and the pressed state keeps the two inputs separate: tap means click, hold means long click plus repeat.

Both views need identical treatment, so I put the setup in one private helper, `bindRepeat`. It installs the long-click listener on the given view and returns the runnable. The constructor stores the result in `plusRepeat` and `minusRepeat`, next to `plusView` and `minusView`. `changeNum` gets the pressed view itself, just as the click listeners pass it, so the dialog's existing id check still tells plus from minus.

Teardown has to change as well. `unbind` already detaches the click listeners so the views stop referring to the dialog. Now the long-click listeners and any pending posted runnable refer to it too. A runnable left queued after unbind could call `changeNum` on a `target` that is already null. So `unbind` calls `removeCallbacks` with each stored runnable, clears each long-click listener and nulls the runnable fields, alongside the existing click-listener cleanup. The class header says unbind detaches "both listeners"; I update it so it mentions the hold-to-repeat wiring and its removal.

Take a hold on plus that lasts about one second past the long-press timeout. Today the result is a single step on release. With the new wiring, `changeNum` runs once when the long press fires and then about every 100 ms while the view stays pressed, so roughly ten more steps follow. The release itself adds nothing. A quick tap on minus gives exactly one call to `changeNum` both today and afterwards, because the long press never fires.

There are edge cases. If the finger slides off mid-hold, the next scheduled run sees `isPressed()` false and simply does not repost, so at most one interval passes after the slide. Before running, the long-click handler removes any pending copy of the runnable, so two chains can never run for one view. Limits on the count, such as not going below zero, are still up to `changeNum`; the repeat just calls it more often. If that method clamps at a bound, further calls are probably no-ops. That is worth checking in the dialog but needs no handling here.

A test should pin down four things. A long click performed on plus while it is pressed calls `changeNum` once with the plus view and schedules another call after the interval. Clearing the pressed state stops further calls. A plain click still calls `changeNum` exactly once. After `unbind`, no queued repeat runs and the views have no long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Implements ButterKnife's Unbinder for SkuNumEditDialog. The constructor looks up each annotated
  * view in source by id, assigns it to the dialog's package-private field, and wires the plus and
- * minus views to changeNum through debouncing click listeners. unbind reverses this by nulling
- * every field and detaching both listeners. It may run only once.
+ * minus views to changeNum through debouncing click listeners. Holding either view past the
+ * long-press timeout keeps calling changeNum at a fixed interval until the press ends. unbind
+ * reverses this by nulling every field, detaching the click and long-click listeners and
+ * cancelling any pending repeat. It may run only once.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -30,6 +32,14 @@
      */
     private View plusView;
     private View minusView;
+
+    /**
+     * Delay between steps while the plus or minus view is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private Runnable plusRepeat;
+    private Runnable minusRepeat;
 
     public SkuNumEditDialog_ViewBinding(SkuNumEditDialog target, View source) {
         this.target = target;
@@ -78,6 +88,8 @@
         View viewIvPlus = Utils.findRequiredView(source, R.id.iv_plus, "field 'mIvPlus' and method 'changeNum'");
         target.mIvPlus = Utils.castView(viewIvPlus, R.id.iv_plus, "field 'mIvPlus'", ImageView.class);
         plusView = viewIvPlus;
+        // Holding the view steps the count repeatedly; see bindRepeat.
+        plusRepeat = bindRepeat(viewIvPlus);
         // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is
         // still pending on the main thread, so rapid taps don't step the count twice at once.
         viewIvPlus.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,6 +103,7 @@
         View viewIvMinus = Utils.findRequiredView(source, R.id.iv_minus, "field 'mIvMinus' and method 'changeNum'");
         target.mIvMinus = Utils.castView(viewIvMinus, R.id.iv_minus, "field 'mIvMinus'", ImageView.class);
         minusView = viewIvMinus;
+        minusRepeat = bindRepeat(viewIvMinus);
         viewIvMinus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -148,9 +161,43 @@
         target.mLayoutCustomInfo = null;
 
         // Detaching the listeners drops their references to the dialog held by the views.
+        plusView.removeCallbacks(plusRepeat);
         plusView.setOnClickListener(null);
+        plusView.setOnLongClickListener(null);
         plusView = null;
+        plusRepeat = null;
+        minusView.removeCallbacks(minusRepeat);
         minusView.setOnClickListener(null);
+        minusView.setOnLongClickListener(null);
         minusView = null;
+        minusRepeat = null;
+    }
+
+    /**
+     * Makes a long press on view call changeNum once and then every REPEAT_INTERVAL_MS while the
+     * view stays pressed. The framework clears the pressed state on release, cancel or when the
+     * finger leaves the view, which ends the repeat; consuming the long click also stops the
+     * release from counting as an extra click.
+     */
+    private Runnable bindRepeat(final View view) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    return;
+                }
+                target.changeNum(view);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        return repeat;
     }
 }
